OpbdSideValuesStruct only exposes the four side shifts as separately named getters and setters. Code that treats the sides uniformly, such as looping over them or choosing one by a computed index, has to write its own switch over the four names. Code that fills a whole value has to make four separate setter calls on an empty struct. Please add access to a side's shift by side index, with an invalid index rejected clearly rather than reading or writing some other offset. Also add a way to set, or construct with, all four values at once. The existing accessors and getValue must behave exactly as they do now.

The struct is eight bytes holding four shorts. Left is at offset 0, top at 2, right at 4 and bottom at 6. Each has a final getter and setter hard-wired to its offset, and getValue reads the whole thing as one long via getLongAt(0). There are only two ways to build one today. One is the empty constructor. The other copies eight bytes out of a parent struct at a given offset. A caller that knows all four numbers has to construct an empty struct and then make four setter calls.

Side values are naturally handled as a set of four ordered sides. The field order already encodes that order: left, top, right, bottom at increasing offsets. A caller that applies the same adjustment to every side, or picks a side from a computed value, currently needs a four-way switch over method names. That is the gap. The struct knows where each side lives, but it only offers that knowledge through four separate names.

I want a public numbering of the sides that callers can use: leftSideIndex 0, topSideIndex 1, rightSideIndex 2 and bottomSideIndex 3, plus numberOfSides 4. I name them in the same lower-camel style as sizeOfOpbdSideValues so they sit naturally next to it. The index follows the storage order, so the offset is simply side * 2. A private static sideOffset does that mapping, and getSideShift and setSideShift route through it. I keep the mapping arithmetic rather than a switch because the layout is strictly sequential and the comment on the parent-copy constructor already documents it as offsets 0, 2, 4 and 6.

Validation matters more than it looks. The protected constructor lets subclasses allocate a buffer larger than eight bytes. In such a subclass an unchecked index of 4 would compute offset 8 and quietly read or write whatever the subclass keeps there, with no error. So sideOffset rejects anything below 0 or at or above numberOfSides with an IllegalArgumentException that names the bad index. For example, setSideShift(rightSideIndex, (short) -3) writes offset 4, and a later getRightSideShift() returns -3. setSideShift(4, x) throws "invalid side index: 4" instead of touching offset 8, and getSideShift(-1) throws likewise.

For bulk setting I add setSideShifts taking the four shorts in struct order, left, top, right, bottom. It simply calls the four existing setters. I deliberately do not add a setValue(long) counterpart to getValue. Writing a long back would either need a long setter that the file does not use yet, or an assumption about byte order when splitting the long into shorts. getValue's comment only promises that left sits at the lowest offset and bottom at the highest, not where they land within the long. Four explicit shorts avoid that question entirely.

A new constructor taking the four shorts uses setSideShifts after allocating sizeOfOpbdSideValues bytes. setSideShifts is called from a constructor, so it must be final. Otherwise a subclass override would run before the subclass is initialised. The named accessors are all final already, so this matches the file. The constructor's four-short signature cannot clash with the existing ones: the no-argument one, (Struct, int) and the protected (int).

Nothing existing changes behaviour. The named getters and setters keep their literal offsets, the parent-copy constructor still copies eight bytes, and getValue still reads getLongAt(0). I leave the named accessors on their literal offsets instead of rewriting them through sideOffset. They need no range check, and rewriting them would churn working code for nothing. The class comment currently says only that accessors get and set the field values. I extend it to mention indexed and all-at-once access so it describes the class accurately.

One subtlety is the side ordering: left, top, right, bottom. A reader used to top, left, bottom, right for rectangles could assume the other order. So the constants carry comments tying each index to its offset, and setSideShifts documents that its parameters follow struct order. The new constructor's parameters are named after the fields for the same reason.

A test should pin several things. new OpbdSideValuesStruct((short)1, (short)2, (short)3, (short)4) must return 1, 2, 3 and 4 from the four named getters. getSideShift(i) must equal the matching named getter for each i from 0 to 3. setSideShift on each index must be observable through the named getter. Indices -1 and 4 must throw IllegalArgumentException. Finally, getValue on a struct built with the new constructor must equal getValue on an empty struct populated with the four named setters, which shows that the two construction paths produce identical bytes.

@@ -3,15 +3,34 @@
 
 /** 
  * <code>OpbdSideValuesStruct</code> represents the Pascal data structure "OpbdSideValues" and provides 
- * accessor methods to get/set the field values. 
+ * accessor methods to get/set the field values, either by name or by side index, one at a time 
+ * or all four at once. 
  */
 public class OpbdSideValuesStruct extends ByteArrayStruct {
 	/** Size of the data structure "OpbdSideValues": 8 bytes. */
 	public static final int sizeOfOpbdSideValues = 8;
 
+	/** Side index of leftSideShift, stored at offset 0. */
+	public static final int leftSideIndex = 0;
+	/** Side index of topSideShift, stored at offset 2. */
+	public static final int topSideIndex = 1;
+	/** Side index of rightSideShift, stored at offset 4. */
+	public static final int rightSideIndex = 2;
+	/** Side index of bottomSideShift, stored at offset 6. */
+	public static final int bottomSideIndex = 3;
+	/** Number of sides held by the struct; valid side indices are 0 to numberOfSides - 1. */
+	public static final int numberOfSides = 4;
+
 	/** Construct an empty struct with <code>sizeof(OpbdSideValues)</code> bytes. */
 	public OpbdSideValuesStruct() {
 		super(sizeOfOpbdSideValues);
+	}
+
+	/** Construct a struct with <code>sizeof(OpbdSideValues)</code> bytes holding the four 
+	 * given side values, in struct order. */
+	public OpbdSideValuesStruct(short leftSideShift, short topSideShift, short rightSideShift, short bottomSideShift) {
+		super(sizeOfOpbdSideValues);
+		setSideShifts(leftSideShift, topSideShift, rightSideShift, bottomSideShift);
 	}
 
 	/** Construct a struct that copies <code>sizeof(OpbdSideValues)</code> bytes 
@@ -70,10 +89,37 @@
 		setShortAt(6, bottomSideShift);
 	}
 
+	/** Return the shift of the side with the given index (leftSideIndex to bottomSideIndex).
+	 * @throws IllegalArgumentException if side is not a valid side index */
+	public final short getSideShift(int side) {
+		return getShortAt(sideOffset(side));
+	}
+
+	/** Set the shift of the side with the given index (leftSideIndex to bottomSideIndex).
+	 * @throws IllegalArgumentException if side is not a valid side index */
+	public final void setSideShift(int side, short sideShift) {
+		setShortAt(sideOffset(side), sideShift);
+	}
+
+	/** Map a side index to the offset of its short: 0, 2, 4 or 6. */
+	private static int sideOffset(int side) {
+		if (side < 0 || side >= numberOfSides)
+			throw new IllegalArgumentException("invalid side index: " + side);
+		return side * 2;
+	}
+
 	/** fetch the value of the struct as a single long */
 	public long getValue() {
 		// Packs all four shorts into one long in a single read: leftSideShift sits at the lowest
 		// offset, bottomSideShift at the highest.
 		return getLongAt(0);
 	}
+
+	/** Set all four side values at once, in struct order: left, top, right, bottom. */
+	public final void setSideShifts(short leftSideShift, short topSideShift, short rightSideShift, short bottomSideShift) {
+		setLeftSideShift(leftSideShift);
+		setTopSideShift(topSideShift);
+		setRightSideShift(rightSideShift);
+		setBottomSideShift(bottomSideShift);
+	}
 }
